When the first page of reply notifications fails to load, through a network error or an HTTP error, the screen shows the same empty layout as for a user who really has no notifications. Nothing says that the load failed, and tapping the empty layout does nothing. Make the two cases distinguishable: after a failed load that leaves the list empty, the empty layout should also say in Chinese that loading failed, and a tap on it should load again with the loading overlay. A genuinely empty result, and a failure while items are already listed, should look and behave as they do now.

Both network callbacks end in the same call, setEmptyView(replyNotificationList). In onFailure the comment says that loaded items are kept, so the empty layout appears only if nothing was loaded before. In onResponse the comment says that the call also runs for unsuccessful responses, so an HTTP error with nothing loaded shows the empty layout too. The outcome of the request is therefore known in each callback, but it is lost at the moment setEmptyView is called.

The cause is the signature of setEmptyView. It receives only a list and chooses between the empty layout and the RecyclerView with list.isEmpty(). An empty list can mean that the server has no notifications for this user, or that no answer arrived at all, and the function has no way to tell these apart. The user then reads a failure as a statement about their account, which is wrong and gives them no reason to try again.

This matters most for the first load, which initView starts as soon as the title bar and the list are set up. SchemeRouter creates an Intent for this activity, so the screen can be the direct target of a route, and a failed first request then leaves the user with nothing but the empty layout. The natural next step is to try again, and the tap target for that should be the area they are already looking at.

I give setEmptyView a second parameter, loadFailed, and let each callback state what it knows. onFailure passes true, and onResponse passes !response.isSuccessful. I leave out a default value on purpose, because a default would let a future call forget the distinction that this change exists to make. The function is private, so no other file is affected by the new signature.

The state itself is a Boolean field, mLoadFailed, which setEmptyView sets to loadFailed && list.isEmpty(). The second half of that condition matters. If a load-more fails while 20 items are listed, those items are still on screen, the empty layout stays hidden, and there is nothing to retry from it. Deriving the flag in one place keeps the hint, the clickable state and the flag from drifting apart.

For the message I add a TextView to emptyDataLayout from code, with the text 加载失败，点击重试, hidden until it is needed. A toast would be less work, but it disappears after a moment and leaves the same misleading screen behind, whereas the hint stays for as long as the failure does. Building the view in code keeps the whole change in this activity. It relies on emptyDataLayout probably being a vertical layout, so that the hint lands under the existing content; that has to be checked once against the layout resource.

The tap goes to a small function, retryFailedLoad, which returns at once unless mLoadFailed is true and otherwise calls getReplyNotificationList(isRefresh = true, showLoading = true). That is the same call initView makes for the first load, so a retry looks like opening the screen again. The comment in initView that says only the first load shows the loading overlay would become false, so I reword it to include the retry.

Repeated taps need some care. getReplyNotificationList now sets mLoadFailed to false before it does anything else, so a second tap while the retry is running finds the flag cleared and starts no further request. Because the reset sits in the request function and not in retryFailedLoad, it also covers a request started in any other way, such as a refresh gesture. The hint stays visible while the request runs, and setEmptyView decides about it again when the result arrives.

Touch handling on a genuinely empty screen should not change either. setOnClickListener makes a view clickable, and a clickable view consumes touches, which could interfere with a pull gesture in a parent. So initEmptyView switches isClickable off again right after it installs the listener, and setEmptyView turns it on only while mLoadFailed is true. While a failure is displayed, the layout does consume touches, so pulling down over it is worth one manual check.

Take a first request that is answered with HTTP 500 as an example. Today setEmptyView gets an empty list and makes emptyDataLayout visible, exactly as it does for a 200 response whose body is an empty list. With the new parameter the 500 gives loadFailed = true, so mLoadFailed becomes true, the hint is visible and a tap loads again. The 200 response with an empty body gives loadFailed = false, so mLoadFailed is false, the hint is GONE and the layout is not clickable.

Two requests may overlap, for instance a retry and a refresh gesture. If one succeeds with items and the other fails afterwards, the list is not empty, so the failure sets mLoadFailed to false and the items remain. If the failure arrives first, the hint appears for a moment, and the later success hides it because setEmptyView recomputes everything from its arguments. Neither order leaves the hint next to a filled list.

A test should drive the callbacks with a fake API and pin down four outcomes: a thrown failure with an empty list shows the hint, an unsuccessful response with an empty list shows it too, a successful empty response does not, and a failure with items present leaves the list visible. It should also check that one tap after a failure starts exactly one request with the overlay, that a second tap before the answer starts none, and that a successful retry hides both the hint and the empty layout.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +93,16 @@
      */
     private var topNotificationQueueView: TopNotificationQueueView? = null
     private var recyclerAdapter: ReplyNotificationListAdapter? = null
+    /**
+     * True while the empty layout is shown because a load failed, not because there is no data;
+     * only then does a tap on the empty layout load again.
+     */
+    private var mLoadFailed = false
+    /**
+     * Hint added to the empty layout in initEmptyView; setEmptyView shows it only after a failed
+     * load.
+     */
+    private var mRetryHintView: TextView? = null
 
     /**
      * 获取当前item在屏幕的Y坐标
@@ -108,6 +120,10 @@
      * 获取回复通知
      */
     private fun getReplyNotificationList(isRefresh: Boolean, showLoading: Boolean) {
+        // Cleared for the duration of the request, so further taps on the empty layout do not
+        // start a second one.
+        mLoadFailed = false
+
         if (showLoading) {
             findViewById<Loading>(R.id.loading).show()
         } else {
@@ -135,7 +151,7 @@
 
                     // On failure the loaded items are kept, so the empty layout appears only if
                     // nothing was loaded before.
-                    setEmptyView(replyNotificationList)
+                    setEmptyView(replyNotificationList, loadFailed = true)
                 }
 
                 override fun onResponse(call: Call<List<ReplyNotification>>, response: Response<List<ReplyNotification>>) {
@@ -156,8 +172,8 @@
                     }
 
                     // Also runs for unsuccessful responses, so an HTTP error with nothing loaded
-                    // shows the empty layout.
-                    setEmptyView(replyNotificationList)
+                    // shows the empty layout with the retry hint.
+                    setEmptyView(replyNotificationList, loadFailed = !response.isSuccessful)
                 }
             })
     }
@@ -307,15 +323,60 @@
     private fun initView() {
         initTitleBar()
         initRecyclerView()
-
-        // Only the first load shows the loading overlay.
+        initEmptyView()
+
+        // Only the first load and a retry from the empty layout show the loading overlay.
         getReplyNotificationList(isRefresh = true, showLoading = true)
     }
 
     /**
+     * 初始化空View的重试提示
+     */
+    private fun initEmptyView() {
+        val hintView = TextView(this)
+        hintView.text = "加载失败，点击重试"
+        hintView.gravity = Gravity.CENTER
+        hintView.visibility = View.GONE
+
+        val hintParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL
+        hintParams.topMargin = (12 * resources.displayMetrics.density).toInt()
+
+        val emptyDataLayout = findViewById<LinearLayoutCompat>(R.id.emptyDataLayout)
+        emptyDataLayout.addView(hintView, hintParams)
+        emptyDataLayout.setOnClickListener {
+            retryFailedLoad()
+        }
+        // setOnClickListener makes the view clickable; setEmptyView enables that only when there
+        // is a failed load to retry.
+        emptyDataLayout.isClickable = false
+        mRetryHintView = hintView
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private fun retryFailedLoad() {
+        if (!mLoadFailed) {
+            return
+        }
+
+        getReplyNotificationList(isRefresh = true, showLoading = true)
+    }
+
+    /**
      * 设置空View
      */
-    private fun setEmptyView(list: List<ReplyNotification>) {
+    private fun setEmptyView(list: List<ReplyNotification>, loadFailed: Boolean) {
+        // With items still on screen the empty layout is hidden, so only a failure that leaves the
+        // list empty offers a retry.
+        mLoadFailed = loadFailed && list.isEmpty()
+        mRetryHintView?.visibility = if (mLoadFailed) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.emptyDataLayout).isClickable = mLoadFailed
+
         // Exactly one of the empty layout and the list is visible after each request.
         if (list.isEmpty()) {
             findViewById<LinearLayoutCompat>(R.id.emptyDataLayout).visibility = View.VISIBLE
